Once audio recording has started, the only way to interrupt it is to stop it, which releases the recorder and encoder and ends the session. A caller that wants a short break gets two separate recordings.

Please add `pause()`, `resume()` and `isPaused()` to the worker. While paused, the microphone is off but the encoding session stays open. The listener should hear when recording has actually paused and resumed, and on resuming how long the gap was, so timestamps can be corrected. Stopping while paused must still finish the stream properly. Callers that never pause should notice nothing.

The worker has three messages today: MSG_START, MSG_DRAIN and MSG_STOP. Once handleStart has reported EVENT_RECORD_STARTED, it queues the first MSG_DRAIN, and from then on each drain queues the next. The only public way out of that loop is stop, which sets stopRequested and posts MSG_STOP. That message runs the end-of-stream drain, calls handleStop and quits the looper, so the thread ends as well.

So a caller who wants ten seconds of silence has to end the session. Taking stop and then start for that break, the listener gets EVENT_STOPPED, and the next start has to open a new recorder and a new encoder. The encoded output becomes two streams, and joining them falls to whoever consumes the data. Nothing in the worker requires this. The encoder can simply sit idle while the recorder is off, and the thread can wait in its looper with no message queued.

I want pause and resume to follow the existing pattern: the public method records an intention under lock and posts a message, and the worker thread does the actual work. This matters because the drain loop uses audioRecord on the worker thread. Stopping the recorder directly from the caller's thread could pull it away in the middle of a read. The cost is that a pause takes effect only after the drain already in progress, which is acceptable and is why the listener needs an event for the real moment.

The obvious shape would be two messages, one to pause and one to resume, each acting unconditionally. I prefer a single MSG_PAUSE_CHANGED whose handler compares the wanted state, pauseRequested, with the actual one, recorderPaused. Messages then only say that something may have changed, and a stale or repeated one does nothing. If a caller pauses and resumes before the worker gets to either message, both handlers find the two states equal, the recorder is never touched and no event is sent. That is honest, because the events describe what happened to the recorder and not which methods were called.

Startup needs care. The worker sets ready before start has posted MSG_START, so another thread can get a pause message in first. At that point there is no recorder to stop. The handler therefore returns while started is false, and handleStart calls handlePauseChange itself once it has queued the first drain. If a pause is wanted by then, the recorder is stopped and that queued MSG_DRAIN is removed before it can run, so no audio is read. The listener hears EVENT_RECORD_STARTED and then EVENT_PAUSED. The original pause message, if it is still queued, finds nothing left to do.

The public methods test ready instead of running. running becomes true before the worker has built its handler, and a caller arriving in that gap would post to a null reference. ready and handler are set together under lock and cleared together under lock, so ready guarantees the handler for as long as I hold the lock. Posting inside the synchronized block keeps that guarantee. Calls that make no sense, such as pausing twice or resuming when not paused, log a warning and return.

Breaking the loop is simple because everything happens on one thread. When pauseRecorder runs, at most one MSG_DRAIN is waiting, and removeMessages takes it out. Resuming queues exactly one again, so there can never be two loops running side by side. I remove the message only after audioRecord.stop has succeeded. If it throws, the loop keeps its message, the listener gets EVENT_RECORD_ERROR and stop is called when stopOnError is set.

Timestamps are the less obvious part. The encoder probably stamps its input from a running clock, which I would still check, and in that case the first buffer after a pause carries a time that includes the whole gap. The worker cannot rewrite those times itself, but it knows how long the recorder was off. EVENT_RESUMED therefore carries that length in microseconds, the unit MediaCodec uses for presentation times. A listener that wants continuous output can subtract the accumulated gaps, while one that wants the real timeline can ignore them.

As an example, take a caller who pauses, waits five seconds and resumes. With the present methods, getting that silence through stop and start means EVENT_STOPPED followed by a second session. With the new ones the listener sees EVENT_PAUSED, which is 17, and then EVENT_RESUMED, which is 18, with a value of about 5000000. The encoder stays the same object throughout. Any output it still holds at the pause probably comes out after the resume.

Stopping while paused is the riskiest case. The last drain offers the recorder to the encoder with the end-of-stream flag, and a stopped recorder probably returns no data there. If the encoder skips empty reads, the end marker never goes in, and the final drain could wait for it indefinitely. I would rather not rely on how it treats that. handleFinalDrain therefore starts the recorder again first, so the encoder sees what it sees today: a running recorder and one last read.

That choice has a visible price. One read's worth of sound from after the pause ends up in the recording, and the listener gets EVENT_RESUMED just before the last data and EVENT_STOPPED. I keep that event deliberately, because the final buffer sits behind the same gap and the listener needs its length. For a session stopped three seconds into a pause, the value is about 3000000. If the recorder will not restart, the final drain is skipped and teardown goes straight on to handleStop.

A failed restart reports EVENT_RECORD_START_FAILED, the id whose name fits the failed call, and also calls stop when stopOnError is set. The resulting MSG_STOP still finds the recorder paused and tries once more, so a recorder that keeps failing is reported twice. Each report matches a real attempt, and I think suppressing the second would hide more than it helps. During teardown the extra stop call is harmless, since stopRequested is already true. handlePauseChange also returns early once a stop is pending, so late messages cannot disturb the ending.

At the end of run the three new flags are cleared beside the existing ones, so a pause never leaks into the next session. Existing callers get the same events in the same order unless they call the new methods, since with pauseRequested false the extra call in handleStart finds nothing to change. The encoder only reads getters on the config, and the config stays as it is. The comments on the lock, on stopOnError and at the top of the class need to mention pausing, since they describe these rules.

Tests should pin the event order with a recording listener. A pause right after start should give EVENT_RECORD_STARTED, EVENT_PAUSED and no data until resume. A pause, resume and stop should give one encoder session with a positive gap. A stop during a pause should still reach EVENT_STOPPED. I would also check that a new start after that is not paused, and that a session that never pauses never sees 17 or 18.

@@ -2,9 +2,11 @@
  * Records microphone audio and encodes it on a dedicated Looper thread, reporting each step to an
  * EventListener. start launches the thread, waits under lock until run has built the handler, then
  * posts MSG_START. handleStart opens the AudioRecord and AudioEncoder and begins a loop in which
- * each MSG_DRAIN feeds and drains the encoder, then reposts itself. stop sets stopRequested and
- * posts MSG_STOP, which runs one last end-of-stream drain, releases both objects and quits the
- * looper. run then clears the flags and wakes any thread waiting on lock.
+ * each MSG_DRAIN feeds and drains the encoder, then reposts itself. pause and resume note the wanted
+ * state in pauseRequested and post MSG_PAUSE_CHANGED, which stops or restarts the AudioRecord and
+ * the loop while the encoder stays open. stop sets stopRequested and posts MSG_STOP, which runs one
+ * last end-of-stream drain, releases both objects and quits the looper. run then clears the flags
+ * and wakes any thread waiting on lock.
  */
 package com.jalvebex.miroro.record.audio;
 
@@ -26,8 +28,9 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) public class AudioWorker implements Runnable {
   /**
    * Event ids passed to the listener. Data and config events carry the output ByteBuffer and its
-   * BufferInfo, FORMAT_CHANGED carries the new MediaFormat, START_BEGIN carries the config, and
-   * failure events carry the exception.
+   * BufferInfo, FORMAT_CHANGED carries the new MediaFormat, START_BEGIN carries the config,
+   * RESUMED carries the length of the pause in microseconds as a Long, and failure events carry the
+   * exception.
    */
   public static final int EVENT_DATA_AVAILABLE = 25;
   public static final int EVENT_CODEC_CONFIG = 96;
@@ -38,6 +41,8 @@
   public static final int EVENT_RECORD_STARTED = 14;
   public static final int EVENT_RECORD_ERROR = 15;
   public static final int EVENT_STOPPED = 16;
+  public static final int EVENT_PAUSED = 17;
+  public static final int EVENT_RESUMED = 18;
   public static final int EVENT_ENCODER_INIT_FAILED = 21;
   public static final int EVENT_ENCODER_START_FAILED = 22;
   public static final int EVENT_ENCODE_FAILED = 23;
@@ -48,18 +53,31 @@
   private static final int MSG_START = 1;
   private static final int MSG_DRAIN = 2;
   private static final int MSG_STOP = 3;
+  private static final int MSG_PAUSE_CHANGED = 4;
 
   private final String TAG = "AudioWorker";
   /**
-   * Guards running, ready and stopRequested, and is the monitor that start, setConfig and run wait
-   * and notify on.
+   * Guards running, ready, stopRequested and pauseRequested, and is the monitor that start,
+   * setConfig and run wait and notify on.
    */
   private final Object lock = new Object();
   private boolean running = false;
   private boolean ready = false;
   private boolean stopRequested = false;
   /**
-   * When true, every start or drain failure also calls stop, which ends the worker thread.
+   * What the caller last asked for; recorderPaused is what the worker thread has done about it.
+   */
+  private boolean pauseRequested = false;
+  /**
+   * Used on the worker thread only. started is set once handleStart has succeeded, and
+   * pauseStartNs is only meaningful while recorderPaused is true.
+   */
+  private boolean started = false;
+  private boolean recorderPaused = false;
+  private long pauseStartNs = 0;
+  /**
+   * When true, every start, drain, pause or resume failure also calls stop, which ends the worker
+   * thread.
    */
   private boolean stopOnError = true;
   private ThreadGroup threadGroup;
@@ -212,6 +230,11 @@
 
     // Starts the drain loop; each handleDrain posts the next MSG_DRAIN.
     handler.sendEmptyMessage(MSG_DRAIN);
+
+    // A pause requested before this point had no recorder to act on, so it is applied now, before
+    // the first MSG_DRAIN can run.
+    started = true;
+    handlePauseChange();
     return true;
   }
 
@@ -273,6 +296,58 @@
   }
 
   /**
+   * Turns the microphone off but keeps the encoder open, so that resume continues the same stream.
+   * Takes effect on the worker thread, which then reports EVENT_PAUSED. Ignored when not running,
+   * when stopping or when already paused. A pause ends with the session and does not carry over to
+   * the next start.
+   */
+  public void pause() {
+    synchronized (lock) {
+      // ready, unlike running, also guarantees that the handler exists.
+      if (!ready || stopRequested) {
+        Log.w(TAG, "AudioWorker.pause : is not running");
+        return;
+      }
+      if (pauseRequested) {
+        Log.w(TAG, "AudioWorker.pause : is paused");
+        return;
+      }
+      pauseRequested = true;
+      handler.sendEmptyMessage(MSG_PAUSE_CHANGED);
+    }
+  }
+
+  /**
+   * Continues a paused recording. The worker thread reports EVENT_RESUMED with the length of the
+   * gap, which a listener can subtract from later timestamps. A resume that overtakes its pause
+   * cancels it, and then neither event is sent.
+   */
+  public void resume() {
+    synchronized (lock) {
+      if (!ready || stopRequested) {
+        Log.w(TAG, "AudioWorker.resume : is not running");
+        return;
+      }
+      if (!pauseRequested) {
+        Log.w(TAG, "AudioWorker.resume : is not paused");
+        return;
+      }
+      pauseRequested = false;
+      handler.sendEmptyMessage(MSG_PAUSE_CHANGED);
+    }
+  }
+
+  /**
+   * True from an accepted pause until resume or the end of the session, even if the worker thread
+   * has not stopped the recorder yet.
+   */
+  public boolean isPaused() {
+    synchronized (lock) {
+      return pauseRequested;
+    }
+  }
+
+  /**
    * Runs on the worker thread after the final drain; audioRecord is set to null only when both
    * stop and release succeed.
    */
@@ -304,6 +379,90 @@
   }
 
   /**
+   * Brings the recorder in line with pauseRequested. Does nothing when they already agree, so
+   * repeated or outdated messages are harmless.
+   */
+  private void handlePauseChange() {
+    boolean pause;
+    synchronized (lock) {
+      // handleFinalDrain takes care of a recorder that is still paused at the end.
+      if (stopRequested) {
+        return;
+      }
+      pause = pauseRequested;
+    }
+
+    if (!started || pause == recorderPaused) {
+      return;
+    }
+
+    if (pause) {
+      pauseRecorder();
+    } else if (resumeRecorder()) {
+      // Starts the drain loop again.
+      handler.sendEmptyMessage(MSG_DRAIN);
+    }
+  }
+
+  private void pauseRecorder() {
+    try {
+      audioRecord.stop();
+    } catch (IllegalStateException e) {
+      if (listener != null) {
+        listener.onEvent(EVENT_RECORD_ERROR, e);
+      }
+      if (stopOnError) {
+        stop();
+      }
+      return;
+    }
+
+    recorderPaused = true;
+    pauseStartNs = System.nanoTime();
+    // Ends the drain loop; the thread then idles in its looper.
+    handler.removeMessages(MSG_DRAIN);
+
+    if (listener != null) {
+      listener.onEvent(EVENT_PAUSED);
+    }
+  }
+
+  /**
+   * Restarts the recorder only; the caller decides whether the drain loop goes on.
+   */
+  private boolean resumeRecorder() {
+    try {
+      audioRecord.startRecording();
+    } catch (IllegalStateException e) {
+      if (listener != null) {
+        listener.onEvent(EVENT_RECORD_START_FAILED, e);
+      }
+      if (stopOnError) {
+        stop();
+      }
+      return false;
+    }
+
+    recorderPaused = false;
+    long pausedUs = (System.nanoTime() - pauseStartNs) / 1000;
+    if (listener != null) {
+      listener.onEvent(EVENT_RESUMED, pausedUs);
+    }
+    return true;
+  }
+
+  /**
+   * The end-of-stream drain still reads from the recorder, so a paused one is restarted first. If
+   * that fails the drain is skipped.
+   */
+  private void handleFinalDrain() {
+    if (recorderPaused && !resumeRecorder()) {
+      return;
+    }
+    handleDrain(true);
+  }
+
+  /**
    * Body of the worker thread. The handler is built after Looper.prepare so it is bound to this
    * thread's looper, and Looper.loop blocks until MSG_STOP quits it.
    */
@@ -324,6 +483,9 @@
     synchronized (lock) {
       // reset state
       stopRequested = false;
+      pauseRequested = false;
+      started = false;
+      recorderPaused = false;
       running = false;
       ready = false;
       handler = null;
@@ -459,10 +621,13 @@
           case MSG_DRAIN:
             worker.handleDrain(false);
             break;
+          case MSG_PAUSE_CHANGED:
+            worker.handlePauseChange();
+            break;
           case MSG_STOP:
             // A final end-of-stream drain flushes the encoder before handleStop releases it, and
             // quitting the looper then ends run.
-            worker.handleDrain(true);
+            worker.handleFinalDrain();
             worker.handleStop();
             Looper.myLooper().quit();
             break;
